The empirical matrix viewer always shows every matrix the model version marks as used: internal, consortium, external and one for each scenario. In a model with many scenarios, the few loss data matrices are hard to find, and the only way to hide a group is to clear use flags in the model itself, which is not a display choice. Let calling code choose which of these four groups the viewer shows, before or after the panel exists, with the choice surviving later model changes. By default everything stays as it is, and unrecognised choices are rejected.

The list that reaches the viewer comes from getMatrices. It asks the model version for the internal, consortium and external matrix in turn, then goes through the scenarios, and keeps each matrix that passes useMatrix. That check is documented as two conditions: the matrix is not null and its use flag is true. Nothing else influences the result, so whoever opens the viewer gets everything the model uses or has to change the model.

That is the gap. The use flag is a statement about the model, while wanting to see only the scenario matrices for a moment is a statement about the display. The controller sits between the two and already knows which group each matrix comes from, because it fetches them by group. Once they are in the plain list that goes to the panel, that knowledge is no longer carried along. So the choice belongs here and not in the panel.

I represent the choice as a combination of int flags, one per group, with the values 1, 2, 4 and 8, and a fifth constant that joins them to 15. Four separate boolean setters would also work, but each would trigger its own panel update, so going from everything to scenarios only would redraw three times. A single value changes the whole selection in one step. The controller already deals in int and long codes for model changes, so this fits its style, and it avoids assuming newer language features in code that uses raw lists.

The field starts with all flags set, which keeps today's behaviour for everyone who never touches it. ModelVersionController constructs this controller with just a model version and registers it as a data listener, and ModelVersionView takes the panel from it through getPanel. Neither has to change, and both get the full list as before. I add no constructor variant, since calling the setter right after construction does the same job.

Take a model where the internal and external matrices are in use, the consortium matrix exists but has its use flag off, and two scenarios have matrices in use. Under the present conditions the list always holds four entries: internal, external, and the two scenario matrices. With the default selection of 15 the new conditions give the same four in the same order, because each flag test is true and useMatrix decides alone, as it does now.

If the selection becomes 5, internal plus external, the same model gives two entries. The consortium and scenario tests fail on their flags, and the scenario loop still runs but adds nothing. With 8 only the two scenario matrices remain. With 2 the list is empty: the consortium group is visible, but its matrix is not in use. That is deliberate. The selection can only narrow what the model allows; it never brings back a matrix the model has switched off.

A selection of 0 is valid and hides everything. An empty list is not a new situation for the panel, since the present code already produces one when no matrix passes useMatrix, though I still want to check how the panel looks when it goes from several matrices to none. A value with any other bit, such as 16 or -1, is a programming error. I throw an IllegalArgumentException before storing anything, so a bad call leaves the previous selection in force instead of quietly showing a subset nobody asked for.

Timing matters because the panel is created in setupControllerView, not in the constructor. If the selection is set before that, there is no panel to update, so the setter only stores the value and returns true. When setupControllerView runs later it builds the panel from getMatrices, which by then respects the selection. If the panel exists, the setter has to push a new list at once, otherwise the choice would only show after the next model change.

That push is exactly what modelChanged does: it checks whether it is on the event dispatch thread, calls the panel directly if so, and takes another path if not. Copying that into the setter would leave two versions of the threading code to maintain. Calling modelChanged from the setter would avoid the copy, but I would have to invent a reason code and change flags for something that is not a model change. I move the body into a private method without parameters and let both callers use it. The boolean result keeps its meaning, and the setter returns it too, so a failed update is reported the same way.

Because modelChanged ends up in the same getMatrices call, the selection survives model updates without extra work. It also survives setModelVersion, which replaces only the model version. I leave that method alone: whether it should refresh the panel itself is a separate question.

The flag test goes next to each useMatrix call and not inside it. useMatrix receives only a matrix and cannot tell which group it belongs to, and its answer about the use flag should not start to depend on one viewer's settings. Its comment, however, says when a matrix should be displayed, and those two conditions are no longer the whole story. I reword it to say that the visibility of the group is not checked there. The comment on getMatrices gets the same correction.

A test should pin the default first: with no selection made, the list handed to the panel has the same members and order as now. Then it should cover 5 and 8 on a model like the one above, an unused matrix in a visible group staying out, 0 giving an empty list, and 16 throwing while the getter still returns the old value. Two more cases deserve attention: a selection made before the panel exists must shape the first list, and a later modelChanged must not reset it.

@@ -23,6 +23,22 @@
 public final class EmpiricalMatrixController extends CController implements
 		ModelDataChangedListener {
 
+	/** Source flag for the internal empirical matrix. */
+	public static final int SOURCE_INTERNAL = 1;
+
+	/** Source flag for the consortium empirical matrix. */
+	public static final int SOURCE_CONSORTIUM = 2;
+
+	/** Source flag for the external empirical matrix. */
+	public static final int SOURCE_EXTERNAL = 4;
+
+	/** Source flag for the empirical matrices of all scenarios. */
+	public static final int SOURCE_SCENARIO = 8;
+
+	/** Combination of all source flags. */
+	public static final int SOURCE_ALL = SOURCE_INTERNAL | SOURCE_CONSORTIUM
+			| SOURCE_EXTERNAL | SOURCE_SCENARIO;
+
 	/**
 	 * <code>ModelVersion</code> of the current model version.
 	 */
@@ -33,6 +49,12 @@
 	 * various empirical matrices.
 	 */
 	private EmpiricalMatrixPanel _panel;
+
+	/**
+	 * Combination of the <code>SOURCE_</code> flags whose matrices are handed
+	 * to the viewer panel.
+	 */
+	private int _visibleSources = SOURCE_ALL;
 
 	/**
 	 * Constructor.
@@ -57,6 +79,34 @@
 	 */
 	public void setModelVersion(ModelVersion modelVersion) {
 		_modelVersion = modelVersion;
+	}
+
+	/**
+	 * Restricts the viewer to the matrices of the given sources. If the panel
+	 * already exists, it is updated at once. A matrix whose use flag is not
+	 * set stays hidden even if its source is visible.
+	 * 
+	 * @param sources
+	 *            Any combination of the <code>SOURCE_</code> flags; 0 hides
+	 *            all matrices.
+	 * @return false if updating the panel was interrupted or failed
+	 * @throws IllegalArgumentException
+	 *             if <code>sources</code> contains an unknown flag
+	 */
+	public boolean setVisibleSources(int sources) {
+		if ((sources & ~SOURCE_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown matrix source flags: "
+					+ sources);
+		}
+		_visibleSources = sources;
+		return _panel == null || updateMatrixPanel();
+	}
+
+	/**
+	 * Returns the combination of <code>SOURCE_</code> flags currently visible.
+	 */
+	public int getVisibleSources() {
+		return _visibleSources;
 	}
 
 	/**
@@ -85,6 +135,16 @@
 	 * @return false if updating the panel was interrupted or failed
 	 */
 	public boolean modelChanged(int reason, long changeFlags) {
+		return updateMatrixPanel();
+	}
+
+	/**
+	 * Hands the matrices of the visible sources to the viewer panel, on the
+	 * event dispatch thread.
+	 * 
+	 * @return false if updating the panel was interrupted or failed
+	 */
+	private boolean updateMatrixPanel() {
 		boolean success = true;
 		if (SwingUtilities.isEventDispatchThread()) {
 			_panel.modelChanged(getMatrices());
@@ -107,17 +167,21 @@
 	}
 
 	/**
-	 * Returns a list of all matrices that should be used for this model.
+	 * Returns a list of all matrices that should be used for this model and
+	 * whose source is visible.
 	 */
 	private List getMatrices() {
 		List matrices = new ArrayList();
-		if (useMatrix(_modelVersion.getInternalEmpiricalMatrix())) {
+		if (isSourceVisible(SOURCE_INTERNAL)
+				&& useMatrix(_modelVersion.getInternalEmpiricalMatrix())) {
 			matrices.add(_modelVersion.getInternalEmpiricalMatrix());
 		}
-		if (useMatrix(_modelVersion.getConsortiumEmpiricalMatrix())) {
+		if (isSourceVisible(SOURCE_CONSORTIUM)
+				&& useMatrix(_modelVersion.getConsortiumEmpiricalMatrix())) {
 			matrices.add(_modelVersion.getConsortiumEmpiricalMatrix());
 		}
-		if (useMatrix(_modelVersion.getExternalEmpiricalMatrix())) {
+		if (isSourceVisible(SOURCE_EXTERNAL)
+				&& useMatrix(_modelVersion.getExternalEmpiricalMatrix())) {
 			matrices.add(_modelVersion.getExternalEmpiricalMatrix());
 		}
 		Iterator itr = _modelVersion.getScenarioHolders().iterator();
@@ -127,7 +191,7 @@
 			sh = (ScenarioHolder) itr.next();
 			matrix = _modelVersion.getScenarioEmpiricalMatrix(sh.getScenario()
 					.getUID());
-			if (useMatrix(matrix)) {
+			if (isSourceVisible(SOURCE_SCENARIO) && useMatrix(matrix)) {
 				matrices.add(matrix);
 			}
 		}
@@ -135,9 +199,17 @@
 	}
 
 	/**
-	 * This method indicates whether an empirical matrix should be displayed in
+	 * Indicates whether the matrices of the given source are visible.
+	 */
+	private boolean isSourceVisible(int source) {
+		return (_visibleSources & source) != 0;
+	}
+
+	/**
+	 * This method indicates whether an empirical matrix may be displayed in
 	 * the viewer panel. For this to happen, the matrix must not be
-	 * <code>null</code> and its use flag has to be set to true.
+	 * <code>null</code> and its use flag has to be set to true. Whether its
+	 * source is visible is not checked here.
 	 * 
 	 * @param matrix
 	 *            The <code>EmpiricalMatrix</code> that should or should not be
